When idead.server or idead.assets is set to an address without a final slash, the game keeps it exactly as typed, unlike the built-in addresses, so paths appended to it run together and requests miss the server. Both settings should work with or without the slash.

In init, the server address and the asset address come straight from System.getProperty, and whatever the setting holds is stored untouched. Every address written into the code ends with a slash, so the rest of the program can treat these values as a base to append a name to. Nothing holds a configured value to the same shape, and a missing slash is an easy thing to leave off. ServletRequest reads the server address, while the asset package loader, the connection verifier and ServerBundle read the asset address; they probably append a relative path directly, which I still have to check.

Take idead.server with a value ending in /dead. Today smServerURL ends in /dead, and appending a name such as login gives /deadlogin, a path the server does not know. With the slash supplied in init, the stored value ends in /dead/ and the same append gives /dead/login. A value already ending in /dead/ comes out identical before and after, and so do both defaults.

I prefer to settle this where the settings are read instead of in each consumer. There are several readers of the asset address, and each would need the same check; one forgotten place would bring the fault back. A small private helper applied to both settings keeps the rule in one spot. The asset address assigned for ENV_PROD is a literal that already ends with a slash, so it needs no treatment.

An empty setting deserves a decision: adding a slash would turn it into a lone "/", which looks like a path but names no server, so I leave it empty as it is now. Null cannot arise, since both lookups supply a default. A test should set each property without the slash, call init and expect exactly one at the end, then repeat with the slash present and with the properties cleared, restoring them afterwards because they are global to the process.

@@ -50,9 +50,10 @@
 		smEnvironment = ENV_DEV;
 
 		smServerURL = "http://192.168.44.163:8080/dead/";
-		smAssetServerURL = System.getProperty("idead.assets", "http://assets.example/adead/1_0_6/");
+		smAssetServerURL = ensureTrailingSlash(System.getProperty("idead.assets", "http://assets.example/adead/1_0_6/"));
 		// This overrides the first assignment; the settings idead.server/idead.assets point both at a given server.
-		smServerURL = System.getProperty("idead.server", "http://gameserver.example/dead/");
+		// Either setting may be given with or without the final slash.
+		smServerURL = ensureTrailingSlash(System.getProperty("idead.server", "http://gameserver.example/dead/"));
 
 		String version = DCiDead.CURRENT_VERSION;
 
@@ -67,6 +68,20 @@
 		if (smEnvironment == ENV_PROD) {
 			smAssetServerURL = "http://assets.example/adead/1_0_6/";
 		}
+	}
+	/**
+	 * Makes sure that a base URL ends with a slash, so that a relative path can be appended to it.
+	 *
+	 * @param url
+	 *            base URL
+	 *
+	 * @return the URL ending with a slash; an empty URL is returned unchanged
+	 */
+	private static String ensureTrailingSlash(String url) {
+		if (url.length() > 0 && !url.endsWith("/")) {
+			return url + "/";
+		}
+		return url;
 	}
 	public static void openAppStore() {
 	}
